The group list's section lookups are too literal to drive an A–Z side index bar. Rows are bucketed by the exact first character of their index. An index starting with "b" never matches the 'B' section. Digits and symbols each get a section of their own. An empty or missing index makes the lookups throw. getSections reports nothing at all.

Letters should be grouped case-insensitively, and everything that does not start with a letter should fall under a single '#' section. getSections should list the labels of the sections that actually have rows, so an index bar can show or highlight only those.

Today both lookups go straight to the data. getPositionForSection walks contactData and compares contactData.get(i).getIndex().charAt(0) with the requested code. getSectionForPosition returns the same raw character as an int. getSections returns new Object[0], with a comment saying callers work with character codes instead. So the section of a row is whatever its index string happens to start with, taken verbatim.

That causes three problems for an index bar. First, case splits sections. A row indexed "beijing" sits in section 98, so a tap on 'B' (66) gets -1 even though the row is there. Second, every digit or symbol becomes its own section. "3rd floor" lands in 51 and "@team" in 64, which an A–Z bar with a '#' slot cannot reach. Third, an index that is null or empty makes the lookups fail: charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null index throws a NullPointerException. Because getPositionForSection scans every row, one bad row breaks lookups for every section after it.

I want one rule that decides a row's section, used by every lookup. That rule belongs in a single private static helper, sectionOf, which takes a row. It returns '#' when the item or its index is null or empty, or when the first character is not a letter. Otherwise it returns Character.toUpperCase of the first character. The '#' code gets a named constant, OTHER_SECTION, next to the contactData field, so the rule and its javadoc refer to the same thing. getSectionForPosition then simply returns sectionOf for the row. getPositionForSection upper-cases the requested code once, as char, and compares it with sectionOf for each row. Both directions agree by construction, which is what an index bar that highlights the current letter while scrolling needs.

I keep the existing convention that a section number is a character code. The other option the SectionIndexer interface suggests is to make section numbers indices into the getSections array. Any index bar already wired to pass 'A'..'Z' codes into getPositionForSection would silently break. The class comment also presents character codes as the contract. So getSections becomes an addition rather than a redefinition. It returns one single-character String label per section that has rows, in the order those sections first appear in contactData, and each label's character code is its section number. With the usual pinyin-sorted list that is alphabetical order plus '#'. I build it with a List and a contains check, which is fine for group-list sizes. It reads contactData like the other lookups, so it follows setGroupData. The ArrayList import is already present.

Some examples under the current lines and under the new ones. Take contactData with indexes "beijing", "Chengdu", "3rd floor" and "". Today getSectionForPosition gives 98 for position 0, 67 for 1, 51 for 2, and throws for 3. getPositionForSection(66) throws, and getPositionForSection(67) returns 1. getSections returns an empty array. After the change, positions 0 to 3 give 66, 67, 35 and 35. getPositionForSection(66) returns 0, and so does getPositionForSection(98). getPositionForSection(35) returns 2. getSections returns "B", "C", "#".

Edge cases follow from the helper. A null row counts as '#' rather than throwing. The null-list branches keep their results: -1 from getPositionForSection, 0 from getSectionForPosition, and now an empty array from getSections. The position bound in getSectionForPosition stays exactly as it is, position < contactData.size(), so a position past the end still gives 0. Character.isLetter is true for non-Latin letters, so an index starting with a CJK character forms its own section instead of falling into '#'. That seems right, since such a row does begin with a letter. The index strings are probably pinyin already anyway.

Two behaviour changes are intended and should be stated. Asking for a digit or symbol code such as 51 now returns -1, because those rows live under '#'. Asking for a lower-case letter now finds the upper-case section. The int-to-char cast in getPositionForSection only alters codes outside the char range, which no index bar passes.

The comments have to follow. The header comment says a section number is the raw first character's code. It needs to describe the upper-cased letter and the '#' bucket, and mention that getSections lists the labels. The comment inside getSections about supplying no labels becomes false and is replaced. The javadocs of both lookups are rewritten to name the new rule, and the getPositionForSection example is extended to show 'b' and '#'. setGroupData and its remark that only the lookup list changes stay untouched, and the caller that constructs the adapter with null data and then calls setGroupData keeps compiling and behaving the same.

A test should pin down a few things. Mixed-case indexes resolve to the same section from both directions. Empty, null and digit-leading indexes all map to 35 and can be found through getPositionForSection(35). getSections lists each present section once, in first-appearance order. A null list still yields -1, 0 and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Binds group rows (avatar and name) and maps between list positions and index sections, as a side
- * index bar would need. A section number is the character code of the first character of a row's
- * index string. Lookups read contactData, a list kept beside the rows the base adapter renders.
+ * index bar would need. A section number is a character code: the upper-cased first letter of a
+ * row's index string, or '#' when the index is missing, empty or does not start with a letter.
+ * getSections lists the labels of the sections that have rows. Lookups read contactData, a list
+ * kept beside the rows the base adapter renders.
  */
 package com.obmerel.achat.adapter;
 
@@ -25,6 +27,12 @@
      * adapter.
      */
     private List<MyGroup.DataBean> contactData = new ArrayList<>();
+
+    /**
+     * Section code shared by rows whose index is missing, empty or does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public MyGroupAdapter(int layoutResId, @Nullable List<MyGroup.DataBean> data) {
         super(layoutResId, data);
         this.contactData = data;
@@ -39,21 +47,33 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied, so callers work with character codes instead.
-        return new Object[0];
+        // One single-character label per section that has rows, in the order the sections first
+        // appear; each label's character code is its section number.
+        List<String> sections = new ArrayList<>();
+        if (contactData != null) {
+            for (MyGroup.DataBean item : contactData) {
+                String label = String.valueOf(sectionOf(item));
+                if (!sections.contains(label)) {
+                    sections.add(label);
+                }
+            }
+        }
+        return sections.toArray();
     }
 
     /**
-     * Scans linearly and returns the first row whose index starts with the given character code.
-     * For example, section 66 ('B') finds the first index that begins with "B". Returns -1 when no
-     * row matches or the list is null.
+     * Scans linearly and returns the first row that falls in the given section. A lower-case letter
+     * code is treated as its upper-case form, so section 66 ('B') and section 98 ('b') both find the
+     * first index that begins with "B" or "b"; section 35 ('#') finds the first row whose index is
+     * missing, empty or does not start with a letter. Returns -1 when no row matches or the list is
+     * null.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (contactData != null) {
+            char wanted = Character.toUpperCase((char) sectionIndex);
             for (int i = 0; i < contactData.size(); i++) {
-                char firstChar = contactData.get(i).getIndex().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (sectionOf(contactData.get(i)) == wanted) {
                     return i;
                 }
             }
@@ -62,13 +82,14 @@
     }
 
     /**
-     * Returns the code of the row's first index character. Returns 0 when the list is null or the
+     * Returns the section code of the row: its upper-cased first index letter, or '#' when the index
+     * is missing, empty or does not start with a letter. Returns 0 when the list is null or the
      * position is past its end.
      */
     @Override
     public int getSectionForPosition(int position) {
         if (contactData != null && position < contactData.size()) {
-            return contactData.get(position).getIndex().charAt(0);
+            return sectionOf(contactData.get(position));
         }
         return 0;
     }
@@ -79,4 +100,20 @@
     public void setGroupData(@Nullable List<MyGroup.DataBean> groupData) {
         this.contactData = groupData;
     }
+
+    /**
+     * Works out the section code of a row: the upper-cased first letter of its index, or '#' when
+     * the row or its index is missing, the index is empty or it starts with anything but a letter.
+     */
+    private static char sectionOf(@Nullable MyGroup.DataBean item) {
+        String index = item == null ? null : item.getIndex();
+        if (index == null || index.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = index.charAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(firstChar);
+    }
 }
